The DES_EDE3 packet tests check the header too loosely. Only the first of the four signature bytes is compared, and the header is checked only on the 12-byte packet. The empty and block-aligned inputs never have their packet header examined. The aligned case never goes through the packet path at all. The damaged-packet test never shows that the undamaged packet is accepted, so it would still pass if every packet were rejected. The tests should check the whole shared header on every packet they build and prove the good packet decodes. They should also reject a damaged second magic byte and a damaged signature byte.

Today the round-trip test encodes "hello packet" and spot-checks header bytes. The magic 0xEE 0xFA at offsets 0 and 1 is compared, and so are the total length at 6, the version at 10, the header length at 11 and the padding at 33. For the signature, the comment says 0x53444B54 stored little-endian. Only offset 2 is compared against 0x54. Offsets 3 to 5 should hold 0x4B, 0x44 and 0x53, and nothing looks at them. An encoder that wrote a wrong or byte-swapped signature after the first byte would still pass.

The other packets the test builds are checked even less. The empty input goes through encode and decode with only the round trip compared. The test's own shortBody case shows that decode passes anything shorter than a header straight through. So if encode returned the empty array unchanged, decode would hand back that zero-length array and the assertion would hold without any packet ever being built. The 16-byte aligned input only goes through the bare encrypt and decrypt calls. Encoding a body that needs no partial-block fill is never tested, and neither is CryptoUtil.decrypt3Des on such a packet.

The damaged-packet test has a quieter hole. It builds a packet, damages copies of it, and expects CryptoException for each copy. It never shows that the original packet is accepted. If decrypt3Des threw on every input, the loop would pass and the test would prove nothing. The magic check also zeroes only byte 0, so a decoder that ignored byte 1 or the signature would go unnoticed.

I want one place that states the shared header layout, so every packet gets the same full check. A private helper, assertHeaderLayout, checks several things. The packet must be at least 36 bytes. Both magic bytes are compared, and all four signature bytes are compared in little-endian order. Offset 6 must equal the low byte of the packet length, version 2 must sit at 10 and header length 36 at 11. The body after the header must fill whole 8-byte blocks, which is the Triple DES block size.

I keep the checks that belong to one input at the call site: 52 at offset 6 and padding 4 at offset 33 for the 12-byte text. Every comparison the first test makes today is still made, either in the helper or inline, so nothing is loosened. Copying the header asserts into each test is the other option the code suggests. That would copy the same eleven lines to four places and let them drift apart.

For the empty input I keep the encoded packet in a variable and run the helper on it before the round trip. A pass-through of zero bytes then fails the length check. I don't assert its padding or exact length, because nothing in the test fixes how an empty body is padded. Only the block multiple is required. For the aligned input I keep the existing encrypt/decrypt line and add a full packet. It must pass the helper and decode through both codec.decode and CryptoUtil.decrypt3Des.

In the damaged test I first run the helper on the good packet. I also assert that decrypt3Des returns "some payload", so the rejections below actually mean something. I add two damaged copies to the loop: one with byte 1 zeroed and one with the last signature byte (offset 5) flipped. A packet whose signature no longer matches is probably rejected the same way as a bad first magic byte. That is the behaviour this asks the tests to pin down. I update the comment above the loop to list all five cases. The flipped body byte at 40 and the 8-byte truncation stay as they are.

Worked through, the 12-byte text gives a 52-byte packet. The helper computes (byte) 52 = 52 for offset 6 and (52 − 36) % 8 = 0, matching today's 36 + 16 check. A packet that stored 0x54, 0x53, 0x44, 0x4B at offsets 2 to 5 passes today, because only offset 2 is read. With the helper it fails at offset 3. If encode(new byte[0]) returned an empty array, the round trip passes today and the helper's length check now fails. Test names, the AES and hash checks, and the short-body pass-through check stay as they are.

@@ -27,19 +27,23 @@
         // A 36-byte header plus the 12-byte text padded to 16 gives 52, which is also the
         // total-length byte at offset 6.
         assertEquals(36 + 16, packet.length);
-        assertEquals((byte) 0xEE, packet[0]);
-        assertEquals((byte) 0xFA, packet[1]);
-        assertEquals(0x54, packet[2]); // signature 0x53444B54, little-endian
+        assertHeaderLayout(packet);
         assertEquals(52, packet[6]);   // total length
-        assertEquals(2, packet[10]);   // version
-        assertEquals(36, packet[11]);  // header length
         assertEquals(4, packet[33]);   // padding
         assertArrayEquals(plain, codec.decode(packet));
         // CryptoUtil.decrypt3Des reads the same packets the codec writes.
         assertArrayEquals(plain, CryptoUtil.decrypt3Des(packet));
-        assertArrayEquals(new byte[0], codec.decode(codec.encode(new byte[0])));
+        // The empty input must still come back as a framed packet, not a passed-through array.
+        byte[] emptyPacket = codec.encode(new byte[0]);
+        assertHeaderLayout(emptyPacket);
+        assertArrayEquals(new byte[0], codec.decode(emptyPacket));
         byte[] aligned = "16 bytes exactly".getBytes();
         assertArrayEquals(aligned, codec.decrypt(codec.encrypt(aligned)));
+        // A block-aligned body goes through the full packet path as well, not only the bare cipher.
+        byte[] alignedPacket = codec.encode(aligned);
+        assertHeaderLayout(alignedPacket);
+        assertArrayEquals(aligned, codec.decode(alignedPacket));
+        assertArrayEquals(aligned, CryptoUtil.decrypt3Des(alignedPacket));
         byte[] shortBody = "{}".getBytes(); // under a header's size: passed through
         // assertSame shows the short input is returned as the very same array.
         assertSame(shortBody, codec.decode(shortBody));
@@ -48,13 +52,21 @@
     @Test
     public void damagedPacketsAreRejected() throws Exception {
         byte[] packet = codec.encode("some payload".getBytes());
+        // The undamaged packet must be accepted, or every rejection below would prove nothing.
+        assertHeaderLayout(packet);
+        assertArrayEquals("some payload".getBytes(), CryptoUtil.decrypt3Des(packet));
         byte[] flipped = packet.clone();
         flipped[40] ^= 1; // digest no longer matches
         byte[] badMagic = packet.clone();
         badMagic[0] = 0;
-        // A changed body byte, a zeroed first header byte and a packet 8 bytes short must each
-        // raise CryptoException.
-        for (byte[] bad : Arrays.asList(flipped, badMagic, Arrays.copyOf(packet, packet.length - 8))) {
+        byte[] badSecondMagic = packet.clone();
+        badSecondMagic[1] = 0;
+        byte[] badSignature = packet.clone();
+        badSignature[5] ^= 1; // last signature byte
+        // A changed body byte, a zeroed first or second header byte, a changed signature byte and
+        // a packet 8 bytes short must each raise CryptoException.
+        for (byte[] bad : Arrays.asList(flipped, badMagic, badSecondMagic, badSignature,
+                Arrays.copyOf(packet, packet.length - 8))) {
             assertThrows(CryptoException.class, () -> CryptoUtil.decrypt3Des(bad));
         }
     }
@@ -82,4 +94,21 @@
         assertEquals("a9993e364706816aba3e25717850c26c9cd0d89d", HashUtil.digestHex("abc".getBytes(), HashUtil.HashAlgorithm.SHA1));
         assertEquals(16, HashUtil.digest(new byte[0], HashUtil.HashAlgorithm.MD5).length);
     }
+
+    // Checks the header every DES_EDE3 packet shares. The body after the 36-byte header must
+    // fill whole 8-byte cipher blocks.
+    private static void assertHeaderLayout(byte[] packet) {
+        assertTrue(packet.length >= 36);
+        assertEquals((byte) 0xEE, packet[0]);
+        assertEquals((byte) 0xFA, packet[1]);
+        // signature 0x53444B54, little-endian
+        assertEquals(0x54, packet[2]);
+        assertEquals(0x4B, packet[3]);
+        assertEquals(0x44, packet[4]);
+        assertEquals(0x53, packet[5]);
+        assertEquals((byte) packet.length, packet[6]); // total length, low byte
+        assertEquals(2, packet[10]);   // version
+        assertEquals(36, packet[11]);  // header length
+        assertEquals(0, (packet.length - 36) % 8);
+    }
 }
